Tapping anywhere in the right-hand strip of the search box clears it, even well above or below the clear icon. On a tall or multi-line field, a tap meant to place the cursor wipes the text and resets the list filter. Only a tap on the icon itself should clear.

On ACTION_UP, while the right compound drawable is present, onTouchEvent checks only the horizontal position. The x range runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The comment even states that the vertical position is not checked. So the whole column from the top of the view to its bottom counts as the clear button. On a single-line box that is nearly the icon's own height this hardly matters. Once the field is taller than the icon, though, a tap near the right edge but clear of the icon calls setText(""). The callers attach TextWatchers that filter lists on this text, so an accidental clear visibly resets their results.

The fix is to also require the touch to fall in the vertical band the icon is drawn in. TextView centres a right compound drawable in the space between the top and bottom compound paddings. The icon's top is therefore getCompoundPaddingTop() plus half of what remains once the icon height is taken from that space. The icon height comes from mClearDrawable's bounds, which init sets to the intrinsic size. Because a drawable is present only while the icon is visible, it is mClearDrawable that is showing. Event coordinates are view-local and do not include scroll, which matches where the icon appears on screen. I move the whole hit test into one private helper. That keeps onTouchEvent readable and keeps the existing horizontal example comment next to the arithmetic it describes.

The horizontal bounds stay exactly as they are, including the strict comparisons. The rest of onTouchEvent stays too: the ACTION_UP check and the call to super.onTouchEvent afterwards. Take a field 300 wide and 120 high, with total right padding 50, plain padding 10, compound paddings 10 top and bottom, and a 40-high icon. The space between the paddings is 100, so the icon's band runs from y 40 to 80. A tap at x 270, y 100 clears the text today but is ignored from now on. A tap at x 270, y 60 clears as before.

A test should pin down three cases. A tap inside the icon rectangle empties the text. A tap at the icon's x but outside its y band leaves the text alone. With the icon hidden, nothing is cleared.

@@ -64,15 +64,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
-				// The hit area runs from where the drawable starts (width minus total right
-				// padding) to the inner edge of the plain right padding. For example, width 300,
-				// total right padding 50 and padding 10 give x between 250 and 290. The vertical
-				// position is not checked. The icon is present only while it is visible, so taps
-				// never clear a hidden icon's area.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+				// The icon is present only while it is visible, so taps never clear a hidden
+				// icon's area.
+				if (isTouchOnClearIcon(event)) {
 					this.setText("");
 				}
 			}
@@ -103,6 +97,23 @@
 	}
 
 	/**
+	 * 判断手指抬起的位置是否落在清除图标上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// The hit area runs from where the drawable starts (width minus total right
+		// padding) to the inner edge of the plain right padding. For example, width 300,
+		// total right padding 50 and padding 10 give x between 250 and 290. Vertically
+		// the icon is centred between the top and bottom compound paddings.
+		boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+		int iconHeight = mClearDrawable.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+		return inX && inY;
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
